Styles are written to the config when the plugin shuts down, but they are never read back on startup. Only regions are restored, so any style other than the built-in example is lost after a restart, and regions that refer to it end up with no style. Saved styles should be restored on startup, and a saved "testStyle" should not be overwritten by the hard-coded example.

Today `loadConfig` only looks at the "regions" section. It returns early when that section is missing, and otherwise fills `regionsStart`, `regionsEnd` and `regionsStyle`. `SaveStyleInConfig` writes every style as "styles.<name>.<id>:<data>" = probability, but nothing reads those keys back. After `loadConfig`, `onEnable` unconditionally puts the hard-coded "testStyle" into `styles`. So the only style that ever exists after a restart is that example. The command executor looks styles up by the name stored in `regionsStyle`. A region bound to any other saved style therefore probably gets a null `Style` when the cube is generated.

The fix is to read the "styles" section in the same layout that `SaveStyleInConfig` produces. I put this at the top of `loadConfig`, before the early return for a missing "regions" section, so styles load even when no regions exist yet. For each style name I take the keys of its sub-section. I split each key on ":", parse the id with `Integer.parseInt` and the data with `Byte.parseByte`, and put a `BlockData` with the stored int into a fresh `Style`. Then I call `UpdateProbatilitys` and register the style under its name, just as `onEnable` does for the example. I considered a separate loader method, but inlining keeps the change to `loadConfig`, which `onEnable` already calls. Inlining also needs no extra import, because `getConfig().getConfigurationSection(...)` can be called directly.

The second part is in `onEnable`. Its bare block always overwrites "testStyle". Once styles load from disk, a user who tuned "testStyle" in the config would see the tuning thrown away on every start. I turn the block into a check against `styles.containsKey("testStyle")`. A fresh install still gets the example, and a saved one takes precedence.

Example: the config holds "styles.caveStyle" with "1:0" = 80 and "56:0" = 2, and "regions.Test.style" = "caveStyle". Today `styles` contains only "testStyle", so `styles.get("caveStyle")` is null. With the new loading, `styles` holds caveStyle with BlockData(1,0)→80 and BlockData(56,0)→2, plus the default testStyle. If the config also holds "styles.testStyle.1:0" = 70, that 70 now survives instead of being replaced by 50.

Edge cases. A style name whose value is not a section is skipped. A key without exactly one ":" is logged as a warning and ignored, and so is a key whose numbers do not parse, for example a data value over 127 for `Byte.parseByte`. I catch `NumberFormatException` rather than let one bad line abort plugin startup. Keys like "56:0" contain no ".", so reading the probability at path + "." + entry is safe. The stored format stays unchanged. A test should save a style, reload the config and check that its probabilities come back. It should also check that a saved testStyle is not reset to the defaults.

@@ -30,7 +30,8 @@
 		this.regionsStyle = new HashMap<String, String>();
 		this.styles = new HashMap<String, Style>();
 		this.loadConfig();
-		{
+		// the built-in example style is only a fallback; a saved one wins
+		if (!this.styles.containsKey("testStyle")) {
 			Style s = new Style();
 			s.itemProbs.put(new BlockData(1, (byte) 0), 50);
 			s.itemProbs.put(new BlockData(0, (byte) 0), 10);
@@ -64,6 +65,37 @@
 	}
 
 	public void loadConfig() {
+		// styles are stored independently of regions, so load them first,
+		// in the "styles.<name>.<id>:<data>" layout of SaveStyleInConfig
+		if (this.getConfig().getConfigurationSection("styles") != null) {
+			for (String name : this.getConfig()
+					.getConfigurationSection("styles").getKeys(false)) {
+				String path = "styles." + name;
+				if (this.getConfig().getConfigurationSection(path) == null) {
+					continue;
+				}
+				Style s = new Style();
+				for (String entry : this.getConfig()
+						.getConfigurationSection(path).getKeys(false)) {
+					String[] parts = entry.split(":");
+					if (parts.length != 2) {
+						this.getLogger().warning(
+								"Ignoring bad style entry " + path + "." + entry);
+						continue;
+					}
+					try {
+						s.itemProbs.put(new BlockData(Integer.parseInt(parts[0]),
+								Byte.parseByte(parts[1])), this.getConfig()
+								.getInt(path + "." + entry));
+					} catch (NumberFormatException ex) {
+						this.getLogger().warning(
+								"Ignoring bad style entry " + path + "." + entry);
+					}
+				}
+				s.UpdateProbatilitys();
+				this.styles.put(name, s);
+			}
+		}
 		// a fresh config has no regions section yet
 		if (this.getConfig().getConfigurationSection("regions") == null) {
 			return;
